The bounce animation that plays when a role reaches a placed item, and the pause before it is retired, are paced by how often they are called, not by how much time passes. Movement in `update` already uses frame time, but the bounce and its fade do not. On a fast display the animation rushes by, and on a slow one it drags. The wanted outcome is a bounce and fade that take the same real time at any frame rate, with the shape, dips and hold they have today at the usual display rate.

Everything else in this class runs on time. `update(delta)` adds the frame delta to `phaseTime` and moves the role over `walkTime`. The escape and end phases wait on `pauseTime` and `endTime`, which are frame counts turned into seconds. The scale bounce started by `playAnimation` is the exception. `render` moves the animation one notch per call. During the intro `speed` grows by 0.1 per call. During the bounce it grows by 0.05 per call. `updateFade` adds one to `fadeFrames` per call and retires the animation on the 81st. Both methods are probably called once per rendered frame, so their real-time length is the number of calls divided by the frame rate.

Here is what that means in practice. The intro reaches full scale after four calls, and the fade lasts 81 calls once `finished` is set. At 120 frames per second the intro takes about 0.033 s and the fade about 0.675 s. At 30 frames per second they take 0.133 s and 2.7 s. A display at 60 Hz gets the pacing the numbers were clearly tuned for. Anything else gets a visibly faster or slower effect, even though walking across a cell takes the same 0.7 s everywhere.

I want to keep the curve exactly as it is and only change what drives it. I will treat the existing per-call logic as one fixed step of 1/60 s, held in a private constant `ANIM_STEP`, and let real frame time decide how many steps run. `render` adds the frame delta to a new `animClock`. It then runs whole steps while the clock holds at least one step and the bounce has not finished. After that it draws at the resulting `progress` as before. At 60 Hz this gives one step per frame, which is today's behaviour. At 120 Hz it gives a step roughly every other frame. At 30 Hz it gives two steps per frame.

I considered the other way the code invites. That way multiplies the 0.1 and 0.05 increments and the `progress` changes by `delta / ANIM_STEP`, so each call advances in proportion to time. It avoids the small unevenness of whole steps. But it changes the numbers the curve is built on: the intro would no longer land on 0.1, 0.3, 0.6 and 1.0, and the dip sizes would shift with the frame rate. The threshold comparisons would also catch the scale at different points. Fixed steps keep every value the bounce passes through identical to today's, so the documented dips of about 0.5, 0.7 and 0.9 still hold.

I also considered passing a delta into `render` and `updateFade`. That would change their signatures, and every caller would have to supply it. Both methods are public, and callers elsewhere in the program probably rely on the present parameter lists. Reading the delta from `Gdx.graphics.getDeltaTime()` keeps the signatures unchanged. That is the library's usual source of frame time, and the file already depends on libGDX, so it only needs the `com.badlogic.gdx.Gdx` import.

To keep the step body at its current indentation, I will move the per-step logic into a private `stepBounce`, wrapped in an `if (this.active)` check, and leave its inner blocks untouched. `render` keeps the outer check on `active` and `animIndex`, the time accumulation, the step loop and the three sprite calls. The sprite calls move out of the step, because drawing must happen once per frame, not once per step. The old javadoc described the steps, so it moves to `stepBounce` with "call" reworded to "step". `render` gets its own short description of the timing.

The loop stops as soon as a step sets `finished`. After that point a step is idempotent anyway: the threshold check just pins `progress` to 1. Stopping means a long stall cannot spin the loop. Once finished, the clock is reset to zero so it does not grow while the settled sprite keeps being drawn. If a frame's delta is smaller than a step, zero steps run and the sprite is drawn at the previous scale. For the very first frames after `playAnimation` that scale is 0, the same starting point as today.

`updateFade` gets the same treatment with its own `fadeClock`. It still does nothing until the animation is active and finished. It then adds the frame delta and converts whole steps into `fadeFrames`, still deactivating when the count passes 80. The loop also checks `active`, so a large delta cannot keep counting after deactivation. It runs at most 81 times, because the first condition to fail ends it. The fade clock is separate from the bounce clock because it only starts counting once the bounce has settled.

Both clocks must start from zero for every new animation. `playAnimation` already resets `progress`, `speed`, `threshold`, `fadeFrames` and `finished`. I will reset `animClock` and `fadeClock` in the same place. That covers the case where animation 3 is replaced while running, since that path also goes through the reset block. The class header comment says render "advances and draws" the bounce, which stays true but misses the timing, so I will update it.

Here is a worked example. At 120 Hz with deltas of about 1/120 s, today the intro reaches 1.0 on the fourth frame. With the fixed steps, the clock crosses one step about every second frame, so the intro reaches 1.0 around the eighth frame, about 0.067 s, the same as the 60 Hz pacing. For the fade at 30 Hz with deltas of about 1/30 s, today it ends on the 81st call, after 2.7 s. With the change each call adds roughly two steps, so `fadeFrames` passes 80 around the 41st call, about 1.35 s, again matching 60 Hz.

One edge case is frame-time jitter. A delta a hair under 1/60 s at 60 Hz means no step that frame and two the next. The total time is right, but a single frame can repeat or skip a notch. That is the normal cost of fixed steps and much smaller than today's error at other refresh rates. Other edge cases are unchanged. If `render` is not called, no frame time reaches the bounce. If `updateFade` is not called, the fade does not advance, just as it does not count today.

A test should set `Gdx.graphics` to a stub that returns a fixed delta. With a delta of 1/30, a role whose `active` and `finished` flags are set from the same package should still be active after 40 `updateFade` calls and inactive after the 41st. With a delta of 1/60 it should take 81 calls, matching today. Tests that never touch `render` or `updateFade` keep working without a graphics stub. Any test that calls `updateFade` in a plain JVM still has to be checked, because it would now need `Gdx.graphics` set.

@@ -2,10 +2,11 @@
  * Holds one role's cell, on-screen position and movement phase, plus a separate scale-bounce
  * animation. GameController gives it a step budget through tickDelay and starts walks with
  * setPhase. update, called each frame, moves it between cells and reports the end of walks and
- * escapes to its RoleListener. render advances and draws the bounce that playAnimation starts, and
- * updateFade retires it after it settles.
+ * escapes to its RoleListener. render advances the bounce that playAnimation starts by elapsed
+ * frame time, in fixed steps, and draws it, and updateFade retires it a fixed time after it settles.
  */
 package com.gd.level;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -56,6 +57,16 @@
 	int tick = 0;
 	float threshold;
 	int fadeFrames;
+	/**
+	 * Frame time not yet turned into bounce steps, and into fade steps once the bounce settles.
+	 */
+	float animClock;
+	float fadeClock;
+	/**
+	 * Length of one bounce or fade step in seconds; the bounce advances at this fixed rate of 60
+	 * steps per second whatever the display's frame rate.
+	 */
+	private static final float ANIM_STEP = 1F / 60F;
         
 	boolean finished;
 	private RoleListener listener;
@@ -162,14 +173,35 @@
 	}
 
 	/**
-	 * Advances the animation once per call, not per elapsed time. During the intro, speed grows by
-	 * 0.1 each call, so progress goes roughly 0.1, 0.3, 0.6 and 1.0. The scale then bounces
-	 * between a rising threshold and 1, dipping to about 0.5, 0.7 and 0.9. Once threshold reaches
-	 * 1 it rests at 1 with finished set.
+	 * Adds the frame time to the animation clock, runs one bounce step per whole ANIM_STEP it
+	 * holds until the bounce settles, and draws the sprite at the resulting scale.
 	 */
 	public final void render(SpriteBatch spriteBatch, Sprite[] sprites, float x, float y)
 	{
 		if ((this.active) && (this.animIndex >= 0)) {
+			this.animClock += Gdx.graphics.getDeltaTime();
+			while ((this.animClock >= ANIM_STEP) && (!this.finished)) {
+				this.animClock -= ANIM_STEP;
+				stepBounce();
+			}
+			if (this.finished)
+				this.animClock = 0F;
+
+			sprites[this.animIndex].setScale(this.progress);
+			sprites[this.animIndex].setPosition(x, y);
+			sprites[this.animIndex].draw(spriteBatch);
+		}
+	}
+
+	/**
+	 * Advances the animation by one step. During the intro, speed grows by 0.1 each step, so
+	 * progress goes roughly 0.1, 0.3, 0.6 and 1.0. The scale then bounces between a rising
+	 * threshold and 1, dipping to about 0.5, 0.7 and 0.9. Once threshold reaches 1 it rests at 1
+	 * with finished set.
+	 */
+	private void stepBounce()
+	{
+		if (this.active) {
 			if (!this.introDone) {
 				if (this.progress >= 1.0F) {
 					this.progress = 1.0F;
@@ -216,10 +248,6 @@
 					this.speed = 0F;
 				}
 			}
-
-			sprites[this.animIndex].setScale(this.progress);
-			sprites[this.animIndex].setPosition(x, y);
-			sprites[this.animIndex].draw(spriteBatch);
 		}
 	}
 
@@ -247,6 +275,8 @@
 			this.tick = 0;
 			this.threshold = 0.5F;
 			this.fadeFrames = 0;
+			this.animClock = 0F;
+			this.fadeClock = 0F;
 			this.finished = false;
 
 			switch (this.animIndex) {
@@ -282,14 +312,19 @@
 	}
 
 	/**
-	 * Counts calls after the bounce settles; the 81st call deactivates the animation.
+	 * Counts steps of ANIM_STEP of frame time after the bounce settles; the 81st step deactivates
+	 * the animation.
 	 */
 	public final void updateFade() {
 		if ((this.active) && (this.finished)) {
-			this.fadeFrames += 1;
-			if (this.fadeFrames > 80) {
-				this.finished = false;
-				this.active = false;
+			this.fadeClock += Gdx.graphics.getDeltaTime();
+			while ((this.active) && (this.fadeClock >= ANIM_STEP)) {
+				this.fadeClock -= ANIM_STEP;
+				this.fadeFrames += 1;
+				if (this.fadeFrames > 80) {
+					this.finished = false;
+					this.active = false;
+				}
 			}
 		}
 	}
